The frame picker crashes on opening if the bundled frame list JSON is malformed, or if its type list holds a null entry. It should open with whatever valid categories exist, or with empty lists, the same as when the asset is missing.

Today initData reads the asset and, when the text is non-empty, hands it straight to Gson's fromJson. If the text is not valid JSON for LabelBorderTypeListBean, Gson throws a JsonParseException subtype. Nothing catches it, so the activity dies during setup. The code already treats a missing or empty asset and a missing type list as "no categories", so only malformed content still crashes. A second gap sits in the same block. bean.getTypeList() is copied wholesale with addAll. If the array contains a literal null, categories gets a null element. initView then preselects position 0, and onCategoryClick calls getSubclass() on it, which throws a NullPointerException. The category adapter would probably also trip over the null row.

I want to fix both where the data enters the screen rather than in onCategoryClick. If a null category never reaches categories, neither adapter nor the preselection has to know about it. Guarding only inside onCategoryClick would leave a blank, unselectable row in the category list. For the parse failure I catch JsonParseException rather than a broad RuntimeException. That is the family Gson uses for syntax and shape errors, and catching it does not hide unrelated bugs. A failed parse leaves bean null, so the existing "missing type list" path runs unchanged. The import for JsonParseException is the only other change. Gson is already what GsonUtils hands back here.

Examples: an asset containing {"typeList":[ (truncated) currently throws out of initData. After the fix, bean stays null, categories stays empty, and initView skips the preselection, so both lists are blank. An asset of {"typeList":[null,{...one category...}]} currently puts null at index 0 and crashes in onCategoryClick(rvCategory, 0). After the fix, categories holds only the one real category, and it is preselected.

A test should feed a truncated JSON and a type list with a leading null. It should assert that the activity sets up without throwing and that the category count is 0 and 1 respectively. Valid assets must still produce the same list, in the same order as before.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.pritarel.labeltec.R;
 import com.pritarel.labeltec.bean.LabelBorderTypeListBean;
 import com.pritarel.labeltec.commons.base.BaseActivity;
@@ -56,11 +57,23 @@
     public void initData() {
         String json = AppUtil.readAssetText(BORDER_LIST_ASSET, this);
         // A missing or empty asset skips parsing, so no bean is built.
-        LabelBorderTypeListBean bean = TextUtils.isEmpty(json) ? null
-                : GsonUtils.getInstance().getGson().fromJson(json, LabelBorderTypeListBean.class);
+        LabelBorderTypeListBean bean = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                bean = GsonUtils.getInstance().getGson().fromJson(json, LabelBorderTypeListBean.class);
+            } catch (JsonParseException e) {
+                // A malformed asset is treated like a missing one: both lists stay empty.
+                bean = null;
+            }
+        }
         // A missing type list leaves both lists empty rather than failing.
         if (bean != null && bean.getTypeList() != null) {
-            categories.addAll(bean.getTypeList());
+            for (LabelBorderTypeListBean.TypeListDTO category : bean.getTypeList()) {
+                // A null entry would break the category list and the first-category preselection.
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
         }
     }
 
